When someone refuses storage access and ticks "don't ask again", the permission screen simply closes. The screen that sent them here has already finished itself, so the app vanishes with no explanation, and every later launch ends the same way. The only fix is for the user to find the app's system settings alone. Instead, the app should explain that access is off, offer to open its settings page, and carry on to the original screen if access was turned on there. Rotating the device while the system dialog is open should also not ask a second time.

Today the request screen is started by hasStoragePermissions, which finishes the calling activity and passes its intent along as previous_intent. In onCreate the screen reads that intent back and immediately calls requestPermissions with request code 999. onRequestPermissionsResult then has three outcomes. If every result is granted, it relaunches previousIntent without animation and finishes. If something is denied but shouldShowRequestPermissionRationale is still true for at least one permission, it asks again. If the rationale is false for all of them, it calls finish() and returns.

That last branch is the real dead end. The rationale is false once the user has chosen "don't ask again", and also when the system refuses without showing a dialog. From then on, every launch of the main screen calls hasStoragePermissions, which sees a missing permission, finishes the main screen and starts this one. This screen requests, gets an instant denial and finishes. The user sees the app open and close, with no hint of why and no route back, because the system never shows the permission dialog again.

There is a second, smaller weakness in onCreate. It requests unconditionally, so if the screen is recreated while the system dialog is open, for example on a rotation, it fires another request on top of the one still pending. The result of the first request is delivered to the recreated instance anyway, so the second request is pure noise.

For the dead end I want what most apps do: when asking again is no longer possible, show a short dialog saying storage access is off and offering to open the app's settings page. The page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, the screen checks the permissions again in onResume. If they are all granted it continues exactly as a grant in onRequestPermissionsResult does. Otherwise it closes, which is what it does today. Cancel in the dialog also closes the screen. I make the dialog non-cancelable so that a back press cannot leave an empty translucent screen behind with nothing to act on.

I considered simply starting the settings page without a dialog, in place of finish(). That drops the user into a system screen with no context, which is worse than the current silent close. A plain AlertDialog from the platform is enough. The file uses no resources of its own, so the buttons use android.R.string.ok and android.R.string.cancel, and the message is one sentence of plain text.

The "check again on return" step needs its own state. onResume runs on the first start too, and under test setup it runs right after onCreate. So I track whether the user was actually sent to settings with a settingsOpened flag. I set it just before startActivity and clear it on the first onResume that sees it. If no activity can handle the settings intent, ActivityNotFoundException is caught, the flag is reset and the screen closes, so that case still ends where it does today.

The same idea fixes the double request. A requestPending flag is set just before each requestPermissions call, both the first one and the re-request in the denial branch, and is cleared in onRequestPermissionsResult right after the loop over the grant results. Both flags go into onSaveInstanceState. onCreate restores them and skips the request when either is set. If the process dies while the user is in settings, the restored settingsOpened flag makes onResume do the check, not a fresh request. If the screen is recreated while the settings dialog is showing, both flags are false, so it requests again. The system answers at once with a denial and no rationale, and the dialog simply reappears. That is correct without tracking the dialog as well.

The grant path now runs from two places, so I move the relaunch (FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish, overridePendingTransition(0, 0)) into one private method, together with its comment about zero resource ids. Likewise, the loop over permissions that calls checkSelfPermission moves into a static helper. hasStoragePermissions calls it inside its try block, so the trace section and the early false return behave as before, and onResume uses the same check. The public names permissions, previousIntent and hasStoragePermissions stay as they are, and the main screen's call is unaffected.

Take an example. A user denied both permissions earlier with "don't ask again". grantResults arrives as two denials, and shouldShowRequestPermissionRationale returns false for each, so canAskAgain stays false. Today the screen finishes and the app is gone. With the new lines the dialog appears. The user taps OK, settingsOpened becomes true and the details page opens. The user enables storage and presses back. onResume sees settingsOpened, clears it, finds both permissions granted and relaunches previousIntent, the main screen with its original extras. Had the user left storage off, onResume would find a missing permission and call finish(), matching today's end state one step later.

A second example is a rotation while the first system dialog is up. Today the new instance's onCreate calls requestPermissions again. Now savedInstanceState carries request_pending as true, so onCreate returns early. The pending result still reaches onRequestPermissionsResult on the new instance and is handled normally.

Some things are deliberately left alone. An empty grantResults array still counts as granted, as the existing comment says. The denial branch still re-requests while a rationale is available. Request code 999 is still not checked. The shadowing comment in the loop stays true. The header comment's closing sentence, "otherwise it asks again or closes", and the inline comment saying the screen closes after "don't ask again" both become false, so I rewrite them to describe the settings route.

For tests, a permanent refusal should now be expected to show the dialog instead of finishing, and any existing refusal expectation probably needs checking against that. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After granting the permissions and resuming, the next started activity should be the previous intent. A plain setup of the screen should still issue exactly one permission request, and recreating it with the saved bundle should issue none.

@@ -3,16 +3,23 @@
  * if any permission is missing, that screen is finished and replaced by this activity, which
  * carries the screen's launching intent as the previous_intent extra. This activity asks the
  * system for the permissions and, once every result is granted, relaunches the stored intent
- * without animation; otherwise it asks again or closes.
+ * without animation. After a denial it asks again while the system still offers its dialog; once
+ * the system stops asking, it explains that access is off and offers the app's settings screen,
+ * then checks again when the user comes back.
  */
 package com.galrira.mp3.cutter.video.ringtone.maker.trimmer.ringtone.cutter.ringtonemaker.Ringtone_Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,12 @@
      * is granted.
      */
     public Intent previousIntent;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    // True while a system permission dialog is open, so a recreated screen does not ask twice.
+    private boolean requestPending;
+    // True while the user is away on the app's settings screen; onResume checks again on return.
+    private boolean settingsOpened;
     //endregion
 
     //region [public static boolean hasStoragePermissions]
@@ -36,14 +49,7 @@
         Trace.beginSection("hasPermission");
         // The finally block ends the trace section on every path, including the early return.
         try {
-            boolean hasAllPermissions = true;
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-            if (hasAllPermissions) {
+            if (allPermissionsGranted(activity)) {
                 return false;
             }
         } finally {
@@ -63,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
+        // A screen recreated while the system dialog is open still receives that dialog's result,
+        // and one recreated while the user is in settings is checked in onResume; neither asks again.
+        if (requestPending || settingsOpened) {
+            return;
+        }
+        requestPending = true;
         Trace.beginSection("requestPermissions");
         // Request code 999 is not checked in onRequestPermissionsResult; every result is handled
         // the same way.
@@ -81,30 +97,99 @@
                 hasAllPermissions = false;
         }
 
+        requestPending = false;
         if (hasAllPermissions) {
-
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            // Zero resource ids turn off the closing animation, matching the no-animation flag on
-            // the relaunch.
-            overridePendingTransition(0, 0);
+            relaunchPreviousIntent();
         } else {
             // A denial asks again while the system still shows its dialog. After "don't ask
-            // again", or where the system never grants them, the screen closes.
+            // again", or where the system never grants them, the app's settings screen is offered.
             boolean canAskAgain = false;
             // This loop reads the array the system passed in, which shadows the static list used
             // for the re-request below.
             for (String permission : permissions)
                 canAskAgain |= shouldShowRequestPermissionRationale(permission);
             if (!canAskAgain) {
-                finish();
+                showSettingsDialog();
                 return;
             }
+            requestPending = true;
             Trace.beginSection("requestPermissions");
             requestPermissions(Ringtone_Permissions_Request.permissions, 999);
             Trace.endSection();
         }
     }
     //endregion
+
+    //region [Override - protected void onResume]
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // Back from the settings screen: continue if access was turned on there, close otherwise.
+        settingsOpened = false;
+        if (allPermissionsGranted(this)) {
+            relaunchPreviousIntent();
+        } else {
+            finish();
+        }
+    }
+    //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private static boolean allPermissionsGranted(Activity activity) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void relaunchPreviousIntent() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        // Zero resource ids turn off the closing animation, matching the no-animation flag on
+        // the relaunch.
+        overridePendingTransition(0, 0);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            finish();
+        }
+    }
 }
